Reopening a field on the student info form should start from what the form already holds. Today the when-abroad, GPA and language-test wheel always starts on its first entry, so confirming without moving it replaces the saved answer. The residence wheels are filled and placed only once, and land on the first province when the saved code names a province. The education options do not show the saved choice, and the nickname input does not start from the saved name. Each of these should open on the current value, dropping anything left from a cancelled visit. What is sent on save must stay the same.

The form keeps the student's answers in the owner view model, but the dialogs that change those answers mostly ignore them on the way in. The clicks for nickname, education and residence raise a flag and do nothing else, and showPicker sets selectedIndex to 0 on every call. The values flow from dialog to form, and hardly at all from form to dialog.

The single wheel is where this does harm. Suppose the GPA grades are text "A" with value "4" and text "B" with value "3", and the form holds "B" and "3". showPicker(2) puts both texts on the wheel and selects index 0. A user who opens it just to look and then confirms probably gets "A" and "4" written over the saved pair. With the current position looked up first, selectedIndex becomes 1 and the same confirmation leaves the answer alone.

For when abroad, the lookup is a plain comparison of the shown text with the list. For the two graded fields I compare the stored value and the shown text together. The value alone would be enough if every grade were unique, but nothing here guarantees that, and two texts sharing one value would then always open on the first of them. If nothing matches, because the field is empty or the list has changed, the wheel falls back to index 0 as it does now.

The residence wheels have three separate gaps. The first is timing: the provinces are copied in only when the binding is first built. If the dialog is opened before the regions have been parsed, the province wheel is built empty and nothing here fills it later. For the same reason the wheels are placed on the saved code just once, so a visit that ends in cancel leaves them where the user scrolled them.

The second gap is in selectRegion, which searches city codes only. Confirming a province that has no city stores the province's own code, so that code is a legitimate saved value. Take regions P1 with cities c1 and c2, P2 with c3, and P3 with code p3 and no cities. selectRegion("p3") finds no city and goes to province index 0; with a second search over province codes it goes to index 2. City codes still come first, so every code that matches a city today finds the same province.

The third gap is order. selectRegion sets selectedCityIndex to the city's position and then calls onLeftWheelChanged, which queues InputStudentInfoTask and immediately sets selectedCityIndex back to 0. For c2 the position is 1, but by the time the queued task runs the field reads 0. The task probably reads that field when it runs, in which case the right wheel lands on the first city. I want the position to be correct both when the task is constructed and when it runs.

So I split the work in two. One function takes a province and a city position, refills the city wheel, stores the position and then queues the task, with no reset afterwards. onLeftWheelChanged calls it with city 0, which is what a hand-turned province gets now, and selectRegion calls it with the position it found. Queuing a delayed reset instead would be fragile: two placements in a row would let the first reset wipe the position the second one needs.

Some saved forms may carry a residence text without a code. For those I place the wheels by the text, comparing it with the same "province city" wording that confirming writes, with a bare city name, or with a province name. That wording moves into a small helper so that writing and looking up cannot drift apart. The lookup only positions the wheels; regionCodeSelected is not touched, so the save sends exactly what it would have sent. A non-empty code that matches nothing still goes to the first province.

Filling and placing the residence wheels then happens at three moments: on the click, when regions have been parsed, and when the binding is built. The click handles reopening. The parse handles a dialog opened too early, and keeps the province names in step with the regions list that confirming indexes into. I keep the call in the binding because ActivityCollectingStudentInfoNew shares this base and may raise the flag by another route. Clearing the province list before filling it is what makes repeated calls safe from duplicates.

Education needs its chip marked. select marks by identity, which is right for a click, but a loaded value has only its text. On opening I collect the options whose text equals the form's education, prefer one that is already marked, and otherwise take the first. That way, if two options share a text, the one the user clicked stays marked. If the form's education matches no option, every mark is cleared.

The nickname input gets the form's nickname, or an empty text when there is none, and is validated straight away so that the confirm button agrees with the content. With the form holding "Li" and "Lina" typed but abandoned, the next opening reads "Li". A saved name longer than 10 characters fails the existing length check and leaves confirm disabled until it is shortened; I leave that rule alone.

I considered doing all of this in the observers that react to the show flags, since every route to a dialog passes through them. They are separate helper classes, though, and the knowledge of what a field currently holds belongs to the view models here. Preparing just before raising the flag also follows what showPicker already does. A route that raises the nickname or education flag directly keeps today's behaviour, which is acceptable.

One thing still has to be checked on a device: the wheel views must follow a selection set before they appear, and must redraw after their list is refilled. The single wheel already depends on the first and the city wheel on the second, so I expect both to hold. If the province wheel reports a position set from code as though it were a user's turn, the city would fall back to the first one, so that deserves a look as well.

Tests should pin showPicker for each field with a saved value in the middle of its list, with no value, and with two grades sharing a value. For regions they should cover a city code, the p3 case, an unknown code, a text without a code, and a second placement that does not duplicate provinces. After placing c2, selectedCityIndex should read 1; after a hand turn it should read 0. Opening and confirming without touching anything should leave the single-wheel fields and the nickname equal to what they were, apart from spaces trimmed off a nickname.

@@ -136,10 +136,9 @@
     @JvmField
     val residenceDialogBinding: Lazy<DoubleWheelBinding> = lazy {
         WheelPickerDialogFactory(viewModel.regionDialogViewModel, this).getBinding<DoubleWheelBinding>().apply {
-            // Provinces are copied in only here, on the binding's first build, so regions must
-            // already have been parsed from request 2 by then.
-            viewModel.regionDialogViewModel.options.addAll(viewModel.regions.map { it.name })
-            viewModel.selectRegion(viewModel.regionCodeSelected)
+            // The wheels are also filled and placed on every click and whenever regions arrive;
+            // this call covers a dialog that is raised by another route.
+            viewModel.regionDialogViewModel.applyCurrentRegion()
         }
     }
 
@@ -367,15 +366,25 @@
         open fun onClick(viewId: Int) {
             // Any id not listed here, including other title-bar buttons, finishes the screen.
             when (viewId) {
-                R.id.slot_5 -> showNameDialog.value = true
-                R.id.slot_7 -> showEducationDialog.value = true
+                // Each dialog is put on the form's present value before its flag is raised.
+                R.id.slot_5 -> {
+                    nicknameDialogViewModel.applyCurrentNickname()
+                    showNameDialog.value = true
+                }
+                R.id.slot_7 -> {
+                    educationDialogViewModel.applyCurrentEducation()
+                    showEducationDialog.value = true
+                }
                 R.id.slot_9 -> showPicker(1)
                 R.id.slot_11 -> showPicker(2)
                 R.id.slot_13 -> showPicker(3)
                 // Opens the region screen through intentOfStartingActivity; its answer comes back
                 // in onActivityResult.
                 R.id.slot_15 -> intentOfStartingActivity.value = Intent(mApplication, ActivityRegions::class.java)
-                R.id.slot_17 -> showPickerDialog.value = true
+                R.id.slot_17 -> {
+                    regionDialogViewModel.applyCurrentRegion()
+                    showPickerDialog.value = true
+                }
                 R.id.slot_3 -> submitStudentInfo()
                 else -> finish()
             }
@@ -393,10 +402,20 @@
             }
             pickerDialogViewModel.items.clear()
             pickerDialogViewModel.items.addAll(texts)
-            // The wheel starts on the first entry every time, not on the earlier pick.
-            pickerDialogViewModel.selectedIndex.value = 0
+            // The wheel starts on the form's present value, or on the first entry when the field
+            // is empty or its value is no longer in the list.
+            val current = when (field) {
+                1 -> goAbroadTimes.indexOfFirst { it == goAbroadTime.value?.toString() }
+                2 -> indexOfGrade(averageGrades, averageGradeIndex, averageText.value)
+                else -> indexOfGrade(etappGrades, etappGradeIndex, etappText.value)
+            }
+            pickerDialogViewModel.selectedIndex.value = if (current < 0) 0 else current
             showWheelDialog.value = true
         }
+
+        /** Compares text and value together, so grades that share a value are still told apart. */
+        private fun indexOfGrade(grades: List<OptionItem>, value: String, text: CharSequence?): Int =
+            grades.indexOfFirst { it.value == value && it.text == text?.toString() }
 
         fun onPicked(index: Int) {
             when (pickerField) {
@@ -423,19 +442,21 @@
                 val cities = (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { Region(it.optString("cid"), it.optString("cName"), emptyList()) }
                 regions.add(Region(p.optString("pid"), p.optString("pName"), cities))
             }
-        }
-
-        /** Puts the wheels on the city of that code, or on the first province. */
+            // The wheels are read by position in regions, so they are refilled together with it;
+            // a dialog opened before the regions arrived gets its provinces here.
+            regionDialogViewModel.applyCurrentRegion()
+        }
+
+        /** Puts the wheels on the city or the province of that code, or on the first province. */
         fun selectRegion(code: String) {
-            // Only city codes are searched, so a code that names a province, or matches nothing,
-            // puts the left wheel on the first province; with regions [P1(c1, c2), P2(c3)], code
-            // c3 gives province index 1.
+            // City codes are searched first, then province codes, which are saved for a province
+            // without cities; with regions [P1(c1, c2), P2(c3)], both c3 and P2's own code give
+            // province index 1.
             var p = regions.indexOfFirst { r -> r.cities.any { it.code == code } }
+            if (p < 0) p = regions.indexOfFirst { it.code == code }
             if (p < 0) p = 0
             val c = regions.getOrNull(p)?.cities?.indexOfFirst { it.code == code } ?: -1
-            regionDialogViewModel.selectedCityIndex = if (c < 0) 0 else c
-            regionDialogViewModel.onLeftWheelChanged(p)
-            regionDialogViewModel.leftSelection.value = p
+            regionDialogViewModel.showProvince(p, if (c < 0) 0 else c)
         }
 
         open fun applyLocationResult(intent: Intent) {
@@ -581,20 +602,52 @@
             val region = owner.regions.getOrNull(leftSelection.value ?: 0) ?: return
             val city = region.cities.getOrNull(rightSelection.value ?: 0)
             owner.regionCodeSelected = city?.code ?: region.code
-            // A province P with city C gives "P C"; when the city's name equals the province's, or
-            // there is no city, only "P" is shown.
-            owner.residence.value = if (city == null || city.name == region.name) region.name else region.name + " " + city.name
+            owner.residence.value = residenceText(region, city)
         }
 
         override fun onLeftWheelChanged(index: Int) {
+            // A province turned to by hand starts on its first city.
+            showProvince(index, 0)
+        }
+
+        /** Fills the province wheel and puts both wheels on the form's residence. */
+        fun applyCurrentRegion() {
+            options.clear()
+            options.addAll(owner.regions.map { it.name })
+            // A residence saved without its code is looked up by its text; this only places the
+            // wheels, and regionCodeSelected keeps its value.
+            owner.selectRegion(owner.regionCodeSelected.ifEmpty { codeOfResidence(owner.residence.value?.toString() ?: "") })
+        }
+
+        /** Puts the left wheel on a province and the right one on a city of it. */
+        fun showProvince(index: Int, cityIndex: Int) {
             leftSelection.value = index
             // The city wheel is refilled from the new province, and left empty when the index has
             // no province.
             rightWheelValues.clear()
             rightWheelValues.addAll(owner.regions.getOrNull(index)?.cities?.map { it.name } ?: emptyList())
-            // The task is queued on the main handler rather than run here.
+            // The position is stored before the task is queued on the main handler and is not
+            // reset here, so it still holds when the task runs.
+            selectedCityIndex = cityIndex
             NetworkHelper.mainHandler.post(InputStudentInfoTask(this))
-            selectedCityIndex = 0
+        }
+
+        /**
+         * A province P with city C gives "P C"; when the city's name equals the province's, or
+         * there is no city, only "P" is shown.
+         */
+        private fun residenceText(region: Region, city: Region?): String =
+            if (city == null || city.name == region.name) region.name else region.name + " " + city.name
+
+        /** The code of the first city or province that the text names, or an empty string. */
+        private fun codeOfResidence(text: String): String {
+            if (text.isEmpty()) return ""
+            for (region in owner.regions) {
+                val city = region.cities.firstOrNull { residenceText(region, it) == text || it.name == text }
+                if (city != null) return city.code
+                if (region.name == text) return region.code
+            }
+            return ""
         }
 
         override fun onRightWheelChanged(index: Int) {
@@ -614,6 +667,13 @@
             subtitle.value = "请输入昵称（最多10字）"
             counter.value = 10
             message.value = "确定"
+        }
+
+        /** Puts the form's nickname into the input, in place of a text typed but not confirmed. */
+        fun applyCurrentNickname() {
+            val current = owner.nickname.value?.toString() ?: ""
+            inputText.value = current
+            validateNickname(current)
         }
 
         fun validateNickname(text: CharSequence?) {
@@ -652,10 +712,22 @@
 
         override fun getDefaultLayoutRes(): Int = R.layout.dialog_educational_attainments
 
+        /** Marks the option that carries the form's education, or none when no option does. */
+        fun applyCurrentEducation() {
+            val current = owner.education.value?.toString()
+            val matches = options.filter { it.text.value?.toString() == current }
+            // Of options that share the text, the one already marked by a click is kept.
+            markOnly(matches.firstOrNull { it.isSelected.value == true } ?: matches.firstOrNull())
+        }
+
+        private fun markOnly(item: EducationItem?) {
+            for (option in options) option.isSelected.value = option === item
+        }
+
         fun select(item: EducationItem) {
             // Selection is by identity, so only the clicked item is marked, even when two options
             // share a text.
-            for (option in options) option.isSelected.value = option === item
+            markOnly(item)
             owner.education.value = item.text.value
             // The dialog is hidden by a task posted 200 ms later rather than at once.
             NetworkHelper.mainHandler.postDelayed(InputStudentInfoHideDialogTask(this), 200L)
